Deleting the photo on the last page leaves the counter briefly reading "3 of 2", and a second delete tapped before the pager catches up can crash with an index out of bounds. With no photos, the counter reads "1 of 0". The counter should never exceed the photo count, should read "0 of 0" when empty, and delete should always hit an existing photo.

After a delete, onDeleteClicked assigns the shortened list, calls notifyDataSetChanged() and immediately passes binding.viewPager.currentItem to updateCounter. ViewPager2 does not correct currentItem inside notifyDataSetChanged(); it does so during its next layout. Until that layout, currentItem is still the index that was valid for the longer list. When the deleted photo was on the last page, that index now lies one past the end, and updateCounter prints it without checking. The same stale index goes straight into removeAt if delete is tapped again before the layout, and the isNotEmpty() check does not help, because the list can still hold photos while the index is out of range.

Take three photos with the pager at position 2. Today removeAt(2) leaves two photos, currentItem is still 2, and the counter reads "3 of 2" until the pager reports its new page. A second tap before then calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. With the position limited to the last index, the first delete gives "2 of 2", and the second removes index 1 and gives "1 of 1". A delete in the middle is unaffected: five photos at position 1 give "2 of 4" both before and after the change.

The counter and the delete need the same rule, so I put it in one small helper, boundedPosition, that limits a position to adapter.photos.lastIndex. An empty list has a lastIndex of -1, so the helper returns -1 and the counter becomes "0 of 0" without a special branch. That also covers updateCounter(0) in onViewCreated, which prints "1 of 0" when there are no photos. The comment there promises "1 of N", so it has to mention the empty case as well.

I considered moving the pager explicitly with setCurrentItem after the delete. That would correct the index for a non-empty list, but it would leave the "1 of 0" text in place, and it would add a programmatic page change on top of the one the pager already makes by itself. Simply skipping the counter update after a delete is no better, because deleting a photo in the middle changes the total while the page position stays the same, so the text would probably go stale. In onDeleteClicked I read the position once, before the list is replaced, so the removal and the counter update start from the same index.

A test should pin down the text after deleting the last of three photos, after deleting one in the middle, and with an empty list, plus two deletes in a row without a layout between them. The counter takes its total from adapter.itemCount while the limit comes from adapter.photos. These probably always match, but that is worth confirming in PhotosPagerAdapter.

@@ -69,15 +69,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows "1 of N" before any page change has been reported.
+        // Shows "1 of N", or "0 of 0" without photos, before any page change has been reported.
         updateCounter(0)
         binding.rotateButton.setOnClickListener { onRotateClicked(it) }
         binding.deleteButton.setOnClickListener { onDeleteClicked(it) }
     }
 
+    /**
+     * Limits a pager position to the last photo. After a delete the pager keeps its old position
+     * until its next layout, so that position can lie past the end of the list. Returns -1 when
+     * there are no photos.
+     */
+    private fun boundedPosition(position: Int): Int {
+        return position.coerceAtMost(adapter.photos.lastIndex)
+    }
+
     private fun updateCounter(position: Int) {
-        // Shows a 1-based position, e.g. position 2 with 5 photos reads "3 of 5".
-        binding.counter.text = "${position + 1} of ${adapter.itemCount}"
+        // Shows a 1-based position, e.g. position 2 with 5 photos reads "3 of 5". Without photos
+        // the bounded position is -1, which reads "0 of 0".
+        val number = boundedPosition(position) + 1
+        binding.counter.text = "$number of ${adapter.itemCount}"
     }
 
     private fun onRotateClicked(view: View?) {
@@ -88,13 +99,15 @@
         // An empty list is left alone, so removeAt is never called on it.
         if (adapter.photos.isNotEmpty()) {
             val adapter = binding.viewPager.adapter as PhotosPagerAdapter
+            // Read once, before the list shrinks, so removal and counter use the same position.
+            val position = boundedPosition(binding.viewPager.currentItem)
             // Builds a new list without the current item instead of changing the old one, then
             // tells the pager that the whole data set changed.
             adapter.photos = adapter.photos.toMutableList().apply {
-                removeAt(binding.viewPager.currentItem)
+                removeAt(position)
             }
             adapter.notifyDataSetChanged()
-            updateCounter(binding.viewPager.currentItem)
+            updateCounter(position)
 
             val activity = activity as SightedCallActivity
             // The activity receives its own copy of the remaining photos.
